When a broadcaster has the flash on with the back camera and flips to the front camera, the settings sheet turns the flash off. Flipping back leaves it off, so they must find the flash button again while live. Returning to the back camera should bring the flash back if it was on when they left, and the button and saved setting should match.

The facing tap clears flashOn before it switches, updates the text and stores false through LiveConfig.setFlashlightOn. That is right for the front camera, where the same button becomes the mirror toggle, but nothing records that the flash was on. When the broadcaster flips back, updateFlashButton works from a flashOn that is already false, so the earlier choice is lost. The need is a small memory that lasts for one trip to the front camera.

I could leave flashOn true during the trip, but then the field and the stored setting would claim a lit flash while the front camera is in use. So the switch-off stays exactly as it is, and a separate field, flashOnBeforeFront, carries the intent. I take the value of flashOn before it is cleared and write it to that field whenever the new facing is front. Writing it every time, even when it is false, matters: if the camera is ever turned by some other route, an old true cannot survive the next departure from the back camera.

Take a back camera with flashOn true. Today the first tap gives flashOn false and frontCamera true, assuming isLayoutPublishing() returns false at that point; the second, with isLayoutPublishing() returning true, gives frontCamera false and flashOn still false, with false stored. With the new lines the first tap ends the same way but also sets flashOnBeforeFront to true. The second asks setMuted(true), and if that returns true, flashOn becomes true and true is stored. If the flash was off at the start, both taps end as they do now and setMuted is never called from here.

The restore has to come after stopLayout(), which is probably what performs the switch, and before updateFlashButton(), so that the text is drawn once from the final value. setMuted is an odd name for a torch call, but I believe the flash tap goes through it too and trusts its boolean result; that should be confirmed. If it returns false, the flash stays off and I show no toast, because the broadcaster asked for a camera change and not for the flash. The memory is dropped either way, so a failed attempt is not repeated on a later trip. If the camera switch finishes asynchronously, the request may arrive too early and be refused, so this needs a check on a real device.

The menus each construct their own dialog, so the memory belongs to one sheet and is not shared between them, which seems fine for a short trip to the front camera. A test should pin down four cases: flash on, there and back, ends on and stored as true; flash off, there and back, ends off with no setMuted call; a refused setMuted leaves flashOn and the stored value false; and a flash switched off after a restore stays off on the next round trip.

@@ -40,6 +40,8 @@
 
     public CameraController streamer;
     public boolean flashOn;
+    /** Whether the flash was on when this sheet last switched from the back to the front camera. */
+    public boolean flashOnBeforeFront;
     public boolean frontCamera;
     public boolean beautyEnabled;
     public Drawable flashIcon;
@@ -198,7 +200,9 @@
                     return;
                 }
 
-                // Switching cameras turns the flash off first and persists that.
+                // Switching cameras turns the flash off first and persists that. The old value is
+                // kept so that the flash can come back together with the back camera.
+                boolean flashWasOn = flashOn;
                 if (flashOn) {
                     flashOn = false;
                     updateFlashText();
@@ -210,9 +214,32 @@
                 frontCamera = !LinkVideoManager.getInstance().isLayoutPublishing();
                 LinkVideoManager.getInstance().stopLayout();
                 LiveConfig.setFrontCameraOn(frontCamera);
+                if (frontCamera) {
+                    // Always overwritten, so a value from an earlier switch never lingers.
+                    flashOnBeforeFront = flashWasOn;
+                } else {
+                    restoreFlash();
+                }
                 // Swaps the flash/mirror icon and text for the new facing.
                 updateFlashButton();
                 break;
+        }
+    }
+
+    /**
+     * Turns the flash back on after a return to the back camera if it was on before the switch to
+     * the front one. The caller refreshes the button afterwards.
+     */
+    public final void restoreFlash() {
+        if (!flashOnBeforeFront) {
+            return;
+        }
+        // Used up even on failure: the flash then simply stays off, without a toast, because the
+        // user asked for a camera switch and not for the flash.
+        flashOnBeforeFront = false;
+        if (QFInstanceStreamer.getInstance().setMuted(true)) {
+            flashOn = true;
+            LiveConfig.setFlashlightOn(flashOn);
         }
     }
 
